The play screen's ad test stops short of the behaviour it describes. It sees the pre-roll lose one second, then only waits for the film, so a film that starts behind a half-finished countdown still passes. It pauses once, never checks that the film is really paused, and ends as soon as the pause ad is closed. Please have it follow the countdown further with the film held back, check that the film is paused behind the ad and after closing it, and cover playing on and pausing again. Keep every present check and the present conditions of the app's start.

The test walks through one film: it waits for the pre-roll, sees it count, sees the film play, pauses, sees the pause ad and closes it. Each stage is checked at one moment only, and what lies between the moments is left open. The class comment promises that the pre-roll counts down before the film plays, and that pausing shows an ad which can be closed. I want the checks to hold the screen to those sentences.

The countdown is the weakest part. At present the test asserts that the film is not playing, waits for `getProgress()` to equal 4, and then waits up to 30 seconds for `playing(activity)`. Suppose the film starts when the ring reaches 3. The present lines pass: 4 was seen, the film plays, and the pre-roll frame may well be `GONE` by then. With the new lines the loop waits for 4, then for 3, and asserts at each value that the film is still held back. At 3 it either finds the film playing and fails at once, or never sees 3 because the ad is gone and fails when its 10 seconds run out.

I follow the ring from 4 down to 2 and leave the last second alone. The wait presumably polls, and I do not know from here whether the player starts its film when the ring reaches 1 or when that second is over. Asserting a held-back film at 1 could therefore turn a correct screen red. The existing wait for the film already covers the end of the countdown. At each step I also require the frame to be `VISIBLE`, because a ring that counts inside a hidden frame is not a pre-roll anyone sees. That the ring passes through each whole value is an inference from the existing check for 4, but a reasonable one.

The pause has a similar hole. The button is clicked and the picture and the exposure report are awaited, yet nothing says that the film stopped. An ad laid over a running film would pass. I assert that the film is not playing once the ad and its report have arrived, which leaves the player ample time to react to the click. I also assert that the frame is `VISIBLE` at that moment, since `pictureShown` looks only at the image and its drawable and says nothing about the frame around it.

Closing the ad deserves a check of its own. The present lines require the frame to be `INVISIBLE` with no children, but not what becomes of the film. The viewer paused it, and closing the ad is not a request to play, so the film should still be paused. I check that directly after the close. The following step backs it up: if the close had resumed the film a little later, the next click on the play button would pause it, and the wait for the film to play on would fail.

The second pause is the step I care about most. The first close leaves the frame hidden and empty, which is exactly the state a careless showing would not undo. Take a screen that adds the picture again but never makes the frame visible. Under the present lines nobody notices, because the test ends after the first close. Under the new lines the second round finds the picture, then compares the expected `View.VISIBLE`, 0, with `View.INVISIBLE`, 4, and fails. A screen that shows the ad only once fails earlier, at the wait for the picture.

For that round I turn the existing pause steps into a method and call it twice, rather than copy them. The count of exposure reports is read at the start of each call, so the second round demands a new report and cannot be satisfied by the first one. I also assert at the start that no picture is in the frame yet. Without that, the wait for the pause ad could succeed on something that was there before the click.

Separate test methods would be the obvious alternative, and they would give narrower failures. The comment at the top of the test argues against it: the app applies its default ad order there, while an earlier start saves the server's. A second method would probably mean a second start, and the vendor expected for each ad might then no longer hold. So I keep a single test and say why above it. The wait messages and the assertion message for the countdown tell which step broke.

Between the two pauses the film must run again, and the pre-roll must not come back. I click the same play button, wait for the film, and require the pre-roll frame to be `GONE` still. The pause frame needs no extra check there, because the next round begins by asserting that it has no picture.

No import is needed, as the assertions with a message are overloads of ones already imported. The class comment has to say a little more, since closing and pausing again now belong to what is covered. The price is running time: one more ad and one more report to wait for. What still has to be confirmed by running it is that the screen really offers the pause ad on every pause, which the class comment suggests but does not quite state.

@@ -27,8 +27,9 @@
 
 /**
  * The ads of the play screen (jobs 12, 42, 43), as the app's start set them up: a film clicked
- * opens behind its pre-roll, which counts down before the film plays; pausing shows
- * the pause ad, and its close hides it. PlayerAdsOffTest: with the ad settings off.
+ * opens behind its pre-roll, which counts down second by second before the film plays; each
+ * pause shows the pause ad, and its close hides it and leaves the film paused, until it is
+ * played on. PlayerAdsOffTest: with the ad settings off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerAdsTest {
@@ -59,6 +60,25 @@
         return img != null && img.getDrawable() != null;
     }
 
+    /**
+     * Follows the pre-roll's countdown from its first second gone, the film held back behind it.
+     * The last second is left out: the film may start as the ring reaches it.
+     */
+    private static void followCountdown(VideoPlayActivity activity, ViewGroup pre)
+            throws Exception {
+        CircleProgressBar progress = pre.findViewById(R.id.ad_delay_progress);
+        for (int second = 4; second > 1; second--) {
+            int left = second;
+            waitUntil("the countdown at " + left, () -> progress.getProgress() == left, 10);
+            assertFalse("the film plays at " + left, playing(activity));
+            assertEquals(View.VISIBLE, pre.getVisibility());
+        }
+    }
+
+    /**
+     * One test for the whole way through the film: a second one would be a later start of the
+     * app, and the order of the ads that is expected here is that of the first.
+     */
     @Test
     public void theFilmPlaysAfterItsPreRollAndPausingShowsThePauseAd() throws Exception {
         // the ad settings that the app's start fetches in the background; the order it applies is
@@ -75,19 +95,37 @@
         // (the brief's ad under the player, ByteDance too, reports its own)
         waitUntil("its exposure report", () -> tracked(server, "show", "bytedance").size() > shows, 10);
         assertFalse(playing(activity));
-        CircleProgressBar progress = pre.findViewById(R.id.ad_delay_progress);
-        waitUntil("a second counted down", () -> progress.getProgress() == 4, 10);
+        followCountdown(activity, pre);
         // the film plays once it has counted down
         waitUntil("the film plays", () -> playing(activity), 30);
         assertEquals(View.GONE, pre.getVisibility());
 
+        pauseAdShowsAndCloses(activity);
+        // played on, the film runs at once, without another pre-roll
+        activity.findViewById(R.id.mediacontroller_play_pause).performClick();
+        waitUntil("the film plays on", () -> playing(activity), 10);
+        assertEquals(View.GONE, pre.getVisibility());
+        // the close left the frame hidden and empty: the next pause fills and shows it again
+        pauseAdShowsAndCloses(activity);
+    }
+
+    /**
+     * Pauses the playing film, which shows the pause ad and reports its exposure anew, and
+     * closes the ad; the film is paused behind it, and still is when the ad is gone.
+     */
+    private void pauseAdShowsAndCloses(VideoPlayActivity activity) throws Exception {
         ViewGroup pause = activity.findViewById(R.id.video_play_ad_pause);
+        assertFalse("a pause ad before the pause", pictureShown(pause));
         int pauseShows = tracked(server, "show", "ifly").size();
         activity.findViewById(R.id.mediacontroller_play_pause).performClick();
         waitUntil("the pause ad", () -> pictureShown(pause), 30);
         waitUntil("its exposure report", () -> tracked(server, "show", "ifly").size() > pauseShows, 10);
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        assertFalse("the film plays behind the pause ad", playing(activity));
         pause.findViewById(R.id.ad_close).performClick();
         assertEquals(View.INVISIBLE, pause.getVisibility());
         assertEquals(0, pause.getChildCount());
+        // closing the ad is not playing on
+        assertFalse("the film plays after the close", playing(activity));
     }
 }
